In the Spanish insight bundle, every row of the translation table spells its key as a string literal. The public key constants further down repeat the same names but play no part in lookup. If a row's key is misspelt, or a key is renamed in only one of the two places, it still compiles. The mistake only shows at runtime, as a missing-resource failure or a silent fall back to a parent bundle. The table should name its keys through those constants, so a spelling mismatch becomes a compile error. The Spanish texts and the keys seen by lookups must stay exactly as they are today.

The class is a ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle builds its lookup map from those rows on the first lookup. Each row is a pair whose first element is the key and whose second is the Spanish text. Every key is typed as a literal such as "UNDO_NEW" or "LABEL_INSIGHT_SHOW_OBJECT". Near the end of the class, each of the same names is declared again as a public static final String whose value equals its own name. The class comment already says those constants take no part in lookup. The comment on the constants block says the awkward part outright: renaming a key means editing the constant and the row separately, by hand.

That split is a real weakness, not a matter of style. Nothing ties the literal in a row to the constant a caller passes to getString. Suppose a row read "UNDO_CONSTRUCTER" while the constant stays "UNDO_CONSTRUCTOR". The class compiles, the table loads, and getString(UNDO_CONSTRUCTOR) finds no Spanish entry. It then either picks up a parent bundle's text or throws MissingResourceException. The comment on the last constant makes the same point from the other side: a key declared without a matching row is never found. The typo fails quietly and only at runtime, and only for users running the Spanish locale.

The fix I want is for each row to name its key through the constant. A row becomes { UNDO_NEW, "Nueva Terminaci\u00f3n" } instead of { "UNDO_NEW", "Nueva Terminaci\u00f3n" }. A misspelt identifier such as UNDO_CONSTRUCTER is then an unresolved symbol, and compilation stops. The values of the constants are the same strings the literals held, so the map ListResourceBundle builds is identical, key for key and value for value.

The obvious way is to swap the literals for the identifiers inside the existing field initializer, and that does not compile. The table is declared before the constants. Java forbids a static field initializer from naming a static field declared later in the class by its simple name, and that rule holds even for compile-time constants. javac rejects it as an illegal forward reference. So the table cannot simply start using the names where it stands.

There are three ways around that. The first is to move the whole constants block above the table, or the table below the constants. Either one relocates close to a hundred lines or more than a hundred lines that do not otherwise change, and the real change would be buried in the churn. The second is to qualify every key as InsightBundle_es.UNDO_NEW. The restriction applies only to simple names, so that would compile, but it is noisy and unlike anything else in the file. The third is to build the rows inside a private static method and initialize contents from its result. A method body is not subject to the forward-reference rule, so the rows can use the simple names. The table also keeps its place right below getContents, where a reader expects it. I am taking the third way.

So contents becomes static final Object[][] contents = buildContents(). The existing opening brace and rows move inside buildContents, behind a return new Object[][]. The closing brace of the array gets a closing brace for the method after it. I leave the indentation of the rows alone, apart from the key lines themselves. Re-indenting a table that is already unevenly indented would touch every line for no gain.

Order of initialization is not a concern. The key constants are constant variables, so the compiler inlines their values into the array creation inside buildContents. Even without inlining, constant variables are initialized before other static initializers run. contents is still built exactly once, during class initialization. getContents still returns that same array without copying, so its comment stays true. ListResourceBundle still reads the array once into its map.

The test registers the Spanish table by reading InsightBundle_es.contents directly under the "es" locale. That keeps working unchanged. The field keeps its name, its package-private access, its static final modifiers and its Object[][] type. It also holds the same rows in the same order, so whatever the test compares against the German table sees the same data.

Two examples show what stays the same and what changes. Take the lookup getString(UNDO_NEW). Today the row key is the literal "UNDO_NEW" and the constant's value is "UNDO_NEW", so the result is "Nueva Terminaci\u00f3n", which displays as "Nueva Terminación". Afterwards the row key is the constant UNDO_NEW, whose value is again "UNDO_NEW", so the result is identical. Now take a hypothetical mistake, where a row for the constructor undo label is keyed "UNDO_CONSTRUCTER". Today that compiles, and a Spanish lookup of UNDO_CONSTRUCTOR misses the row. Written as UNDO_CONSTRUCTER in the new style, it does not compile at all, because no such field exists.

Some things stay exactly as they are. Every value string is untouched, including the Unicode escapes, the ampersand mnemonics, the concatenated PREF_TAGS_INSIGHT value and its existing spelling. The ITEM_ANONYMOUS_BODY row keeps its trailing comma inside the braces, which Java still ignores, so the row still has two elements. The row order is unchanged, which matters because a duplicated key keeps its later row. No constant is renamed, re-valued or removed, so callers that inline them need no recompilation.

The change does not catch everything, and the comments should not claim more than it gives. Two rows naming the same constant still compile, and the later one still wins, so the warning about duplicates in the contents comment stays. A constant declared without any row is still only found through a parent bundle or not at all, so the comment on the last constant stays accurate. The German bundle spells the same keys on its own. Keeping the two bundles in step still relies on the test or on care, so I keep that sentence in a softened form.

Several comments become false and need mending. The class comment says the constants take no part in lookup; now they supply every key. The constants block comment says renaming a key means editing the row by hand; now a row follows its constant automatically, while a changed value must still be mirrored in the German bundle. The contents comment gains one sentence: keys are spelled through the constants at the end of the class, so a new row needs its constant declared first. The new method gets its own comment. It explains why the rows live in a method body rather than in the initializer, so nobody later "simplifies" them back into a forward reference that will not compile.

A test should pin down that the Spanish table still contains exactly the keys of the German table, each with a non-null String value. That already seems to be the test's purpose, since it puts the Spanish contents into its translations map. A sharper assertion could also check that every key in the table equals the value of the public constant with the same name. Once rows use the constants, that holds by construction, but a reflective check would guard against someone reintroducing a literal. The existing expectations, such as the lookup of UNDO_NEW, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * standard ListResourceBundle mechanism. ResourceBundle.getBundle selects it for a locale
  * resolving to Spanish via the _es suffix; getContents returns the static contents table, which
  * ListResourceBundle loads into its lookup map on the first lookup. The public String constants
- * that follow restate each key name as its value for callers and take no part in lookup.
+ * at the end of the class restate each key name as its value; the rows of the table name their
+ * keys through those constants, so callers and lookups share a single spelling of every key.
  */
 package oracle.ide.insight.java;
 
@@ -31,142 +32,156 @@
      * duplicated key silently keeps its later row, so compare against the existing keys before
      * adding one. Accented letters are stored as Unicode escapes, decoded by the compiler, which
      * keeps the source pure ASCII. The ITEM_ANONYMOUS_BODY row ends with a trailing comma inside
-     * its braces; Java ignores it, so that row still has exactly two elements.
-     */
-    static final Object[][] contents =
+     * its braces; Java ignores it, so that row still has exactly two elements. Each key is spelled
+     * through its constant at the end of the class, so a new row needs its constant declared first.
+     */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Builds the {key, value} rows, naming each key through its constant. The constants are
+     * declared further down, and a static field initializer may not refer to a later static field
+     * by its simple name, so the rows live in this method body, where that restriction does not
+     * apply. The constants are compile-time constants and already hold their values when this
+     * runs during class initialization. A key that is misspelt in a row no longer compiles,
+     * where a misspelt literal used to be looked up in vain at runtime.
+     */
+    private static Object[][] buildContents() {
+        return new Object[][]
     {
 
-    { "INSIGHT_PACKAGE_TYPE", "paquete" }, 
-    { "INSIGHT_CLASS_TYPE", "clase" },
-    { "INSIGHT_INTERFACE_TYPE", "interfaz" },
-    { "INSIGHT_LABEL_TYPE", "etiqueta" },
-    { "INSIGHT_ANNOTATION_TYPE", "anotaci\u00f3n" },
-    { "INSIGHT_NO_PARAMETERS", "<sin par\u00e1metros>" },
-    { "INSIGHT_NO_TYPE", "<tipo desconocido>" },
-    
-    { "LABEL_JAVA_INSIGHT_OPTIONS",
+    { INSIGHT_PACKAGE_TYPE, "paquete" }, 
+    { INSIGHT_CLASS_TYPE, "clase" },
+    { INSIGHT_INTERFACE_TYPE, "interfaz" },
+    { INSIGHT_LABEL_TYPE, "etiqueta" },
+    { INSIGHT_ANNOTATION_TYPE, "anotaci\u00f3n" },
+    { INSIGHT_NO_PARAMETERS, "<sin par\u00e1metros>" },
+    { INSIGHT_NO_TYPE, "<tipo desconocido>" },
+    
+    { LABEL_JAVA_INSIGHT_OPTIONS,
         "Informaci\u00f3n Detallada de C\u00f3digo" },
                      
-    { "PREF_TAGS_INSIGHT",
+    { PREF_TAGS_INSIGHT,
         "Java,Informaci\u00f3n Detallada,Miembro,Campo,M\u00e9todo,Importaciones," +
         "Variables,Paquetes,Mostar,Ocultar,Autom\u00e1tico,Autom\u00e1ticamente,Cualificado,Iconos," +
         "Terminar,Terminaci\u00f3n,Par\u00e1metros,Insertar" },
 
-     { "LABEL_INSIGHT_MEMBER_BORDER",
+     { LABEL_INSIGHT_MEMBER_BORDER,
         "Informaci\u00f3n Detallada de Miembro" },
 
-    { "LABEL_INSIGHT_BOLD_DECLARED",
+    { LABEL_INSIGHT_BOLD_DECLARED,
         "Mostrar Campos y M\u00e9todos Declarados &Localmente en Negrita" },
 
-    { "LABEL_INSIGHT_ITALIC_VARIABLES",
+    { LABEL_INSIGHT_ITALIC_VARIABLES,
         "Mostrar &Variables Locales y Par\u00e1metros de M\u00e9todo en Cursiva" },
 
-    { "LABEL_INSIGHT_SHOW_PACKAGES",
+    { LABEL_INSIGHT_SHOW_PACKAGES,
         "Mostrar &Paquetes de Nivel Superior" },
 
-    { "LABEL_INSIGHT_SHOW_CLASSES",
+    { LABEL_INSIGHT_SHOW_CLASSES,
         "Mostrar Clases &Importadas" },
 
-    { "LABEL_INSIGHT_SHOW_OBJECT",
+    { LABEL_INSIGHT_SHOW_OBJECT,
         "Mostrar M\u00e9todos &java.lang.Object por Defecto" },
 
-    { "LABEL_INSIGHT_SHOW_OVERLOADED",
+    { LABEL_INSIGHT_SHOW_OVERLOADED,
       "Mostrar &M\u00e9todos Sobrecargados por Separado" },
 
-    { "LABEL_INSIGHT_SHOW_DEFINING",
+    { LABEL_INSIGHT_SHOW_DEFINING,
         "Mostrar Clase de Decla&raci\u00f3n para Campos y M\u00e9todos" },
 
-    { "LABEL_INSIGHT_IMPORT_FQC",
+    { LABEL_INSIGHT_IMPORT_FQC,
       "&Agregar Autom\u00e1ticamente Importaci\u00f3n al Terminar un Nombre de Clase Totalmente Cualificado" },
     
-      { "LABEL_INSIGHT_SHOW_DEPRECATED", 
+      { LABEL_INSIGHT_SHOW_DEPRECATED, 
         "Mostrar Clases, Campos y M\u00e9to&dos Anticuados" },
 
-      { "LABEL_INSIGHT_STRIKETHRU_DEPRECATED", 
+      { LABEL_INSIGHT_STRIKETHRU_DEPRECATED, 
         "&Usar Tachado para Elementos Anticuados" },
 
-      { "LABEL_INSIGHT_SHOW_ACCESS_ICONS",
+      { LABEL_INSIGHT_SHOW_ACCESS_ICONS,
         "Mostrar Iconos Adi&cionales para Modificadores de Acceso, Est\u00e1ticos y Finales" },
     
-    { "LABEL_INSIGHT_INSERT_PARAMETER_VALUES",
+    { LABEL_INSIGHT_INSERT_PARAMETER_VALUES,
       "Insertar Autom\u00e1ticamente Valores de &Par\u00e1metros para M\u00e9todos Terminados" },  
       
-      { "LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS","Incluir Definiciones de M\u00e9todo de Llamada" },
-      { "LABEL_INSIGHT_COMPLETE_METHODS","Terminar M\u00e9todos para Clases An\u00f3nimas" },
-
-
-      { "INSIGHT_SMART_INSIGHT", 
+      { LABEL_INSIGHT_SHOW_METHOD_DEFINITIONS,"Incluir Definiciones de M\u00e9todo de Llamada" },
+      { LABEL_INSIGHT_COMPLETE_METHODS,"Terminar M\u00e9todos para Clases An\u00f3nimas" },
+
+
+      { INSIGHT_SMART_INSIGHT, 
         "Elementos Inteligentes" },
-    { "INSIGHT_REGULAR_INSIGHT", 
+    { INSIGHT_REGULAR_INSIGHT, 
         "Elementos Normales" },
         
-        { "INSIGHT_DECLARATION_INSERT", 
+        { INSIGHT_DECLARATION_INSERT, 
         "Inserci\u00f3n de Declaraci\u00f3n" },
         
-      { "POPUP_DOCUMENTATION_TAB_NAME",
+      { POPUP_DOCUMENTATION_TAB_NAME,
         "Documentaci\u00f3n" },
       
-      { "POPUP_CODE_TAB_NAME",
+      { POPUP_CODE_TAB_NAME,
         "C\u00f3digo" },
       
-      { "POPUP_OPTION_MORE",
+      { POPUP_OPTION_MORE,
         "M\u00e1s..." },
     
-      { "PARAMETER_INSIGHT_NO_METHOD_CALL_CONTEXT","Fallo al obtener informaci\u00f3n detallada del par\u00e1metro. El cursor no se encuentra dentro del par\u00e9ntesis de llamada del m\u00e9todo" },
-    
-    { "UNDO_PACKAGE",
+      { PARAMETER_INSIGHT_NO_METHOD_CALL_CONTEXT,"Fallo al obtener informaci\u00f3n detallada del par\u00e1metro. El cursor no se encuentra dentro del par\u00e9ntesis de llamada del m\u00e9todo" },
+    
+    { UNDO_PACKAGE,
         "Terminaci\u00f3n de Paquete" },
 
-    { "UNDO_IMPORT",
+    { UNDO_IMPORT,
         "Terminaci\u00f3n de Importaci\u00f3n" },
 
-    { "UNDO_CLASS",
+    { UNDO_CLASS,
         "Terminaci\u00f3n de Clase" },
 
-    { "UNDO_NEW",
+    { UNDO_NEW,
         "Nueva Terminaci\u00f3n" },
 
-    { "UNDO_LABEL",
+    { UNDO_LABEL,
         "Terminaci\u00f3n de Etiqueta" },
     
-    { "UNDO_AUTOIMPORT",
+    { UNDO_AUTOIMPORT,
         "Importaci\u00f3n Autom\u00e1tica" },
     
-    { "UNDO_DROPPREFIX",
+    { UNDO_DROPPREFIX,
     "Eliminar Prefijo del Paquete" },
     
-    { "UNDO_MEMBER",
+    { UNDO_MEMBER,
         "Terminaci\u00f3n de Miembro" },
 
-    { "UNDO_CONSTRUCTOR",
+    { UNDO_CONSTRUCTOR,
         "Terminaci\u00f3n del Constructor" },
     
-    { "UNDO_DOC_TAG",
+    { UNDO_DOC_TAG,
         "Terminaci\u00f3n de Etiqueta de Documentaci\u00f3n" },
         
-    { "UNDO_CLASSBODY",
+    { UNDO_CLASSBODY,
         "Terminaci\u00f3n de Cuerpo de la Clase" },
       
-    { "UNDO_CATCH_CLAUSE",
+    { UNDO_CATCH_CLAUSE,
         "Terminaci\u00f3n de la Cl\u00e1usula CATCH" },
       
-    { "UNDO_COMPLETION",
+    { UNDO_COMPLETION,
         "Terminaci\u00f3n"
         },
       
-    { "UNDO_TRY_RESOURCES", "Terminaci\u00f3n de la Cl\u00e1usula TRY" },
-    { "UNDO_METHOD_REFERENCE", "Terminaci\u00f3n de la Referencia del M\u00e9todo" },
-    { "UNDO_ANONYMOUS_BODY", "Terminaci\u00f3n de Cuerpo de la Clase An\u00f3nima" },
+    { UNDO_TRY_RESOURCES, "Terminaci\u00f3n de la Cl\u00e1usula TRY" },
+    { UNDO_METHOD_REFERENCE, "Terminaci\u00f3n de la Referencia del M\u00e9todo" },
+    { UNDO_ANONYMOUS_BODY, "Terminaci\u00f3n de Cuerpo de la Clase An\u00f3nima" },
  
-    { "ITEM_ANONYMOUS_BODY", "Cuerpo de Clase", },
-
-    };
-
-    /**
-     * Key constants whose values equal their own names and match the table rows. Since the rows
-     * spell keys as literals, renaming a key means editing the constant, the row here and the
-     * German bundle by hand. Being compile-time constants, they are copied into the class files of
-     * code that reads them, so callers must be recompiled to see a changed value.
+    { ITEM_ANONYMOUS_BODY, "Cuerpo de Clase", },
+
+        };
+    }
+
+    /**
+     * Key constants whose values equal their own names; the table rows name their keys through
+     * them, so a misspelt key in a row fails to compile instead of silently never matching. A
+     * changed value still has to be mirrored in the German bundle by hand. Being compile-time
+     * constants, they are copied into the class files of code that reads them, so callers must be
+     * recompiled to see a changed value.
      */
     public static final String INSIGHT_PACKAGE_TYPE = "INSIGHT_PACKAGE_TYPE";
     public static final String INSIGHT_CLASS_TYPE = "INSIGHT_CLASS_TYPE";
